The camera image is only drawn when the activity's screen rotation truncates to exactly 0, 90 or 180 degrees. With the device in the other landscape position, at 270, only the viewport is set and no camera picture is drawn. The same happens for equivalent or slightly inexact values such as -90, 360 or 89.6. The camera image should be drawn for every screen rotation, using the closest upright or sideways orientation, and 270 should show the picture the right way round. Rotations that already draw correctly must keep their present picture.

applyRotationShader sets the viewport to screenWidth by screenHeight and then runs a when over screenRotation.toInt(). The doc comment states the consequence itself: any value other than 0, 90 or 180 matches no branch, and only the viewport is set. Since drawWithProgram is called inside the branches, an unmatched rotation means this method draws no camera image at all. The when has no else, so nothing signals the omission either.

The most obvious hole is 270. A screen has four quarter-turn orientations, and the method handles three of them. A device turned to the opposite landscape position is an ordinary case, not an exotic input. I can't tell from here which values the activity assigns to screenRotation, so whether it reports 270 or -90 for that position still has to be checked. The renderer should cope with both, because they describe the same orientation.

The second cause is the match on a truncated integer. toInt discards the fraction, so 90.7 becomes 90 and draws, but 89.6 becomes 89 and draws nothing. Both values are within one degree of the same orientation, yet only the one that lies above it works. Likewise 360 is the same orientation as 0 but has no branch. Adding a 270 branch alone would leave these gaps open.

I therefore want two things: a fourth branch, and a selector that always yields one of the four supported angles. The selector divides the angle by 90, rounds to a whole number of turns, reduces that number modulo 4 and multiplies by 90 again. Kotlin's remainder keeps the sign of the dividend, so I add 4 and take the remainder a second time to bring negative turns into the range 0 to 3.

Taking the remainder on the turn count, rather than on the angle in degrees after multiplying back, has a small benefit. The intermediate value never grows beyond what Math.round returns, so there is no multiplication that could overflow for an absurdly large angle. Math.round also returns 0 for NaN, which matches what toInt gives today, whereas roundToInt would throw. The result is always 0, 90, 180 or 270, so the when needs no else branch.

For the 270 mapping I start from the behaviour documented for 90, where the coordinates are swapped and (u, v) samples (v, u). The opposite landscape position differs from it by a half turn, which replaces both texture coordinates with one minus themselves. That gives (1 - v, 1 - u). I can cross-check this against the 0 branch, which samples (1 - u, v): replacing (u, v) by (1 - v, u) there gives the 90 mapping, and repeating that step twice more gives (1 - v, 1 - u).

Take the point (0.2, 0.6) as an example. At 90 it samples (0.6, 0.2). At 270 today it samples nothing, because 270 matches no branch; afterwards it samples (0.4, 0.8), which is (0.6, 0.2) reflected through the centre of the texture. The documented point for 90, (0.2, 0.8), would be a poor example for 270, because its two coordinates add up to 1 and the new mapping returns it unchanged.

Now the selector, with rotation values. For -90, the present code looks for a branch labelled -90 and finds none. The new code rounds to -1 turn, wraps that to 3 and selects 270. For 89.6, the present code looks for 89, while the new code rounds 0.9956 to 1 and selects 90. For 90.7 both versions select 90, and for exactly 0, 90 and 180 the selected branch is the same as before, so those pictures do not change.

Rounding does decide what happens between orientations. Math.round takes a half upwards, so 45 selects 90 and 315 selects 0; -45 also selects 0, which agrees with 315 because they are the same angle. Today 45 draws nothing. If the activity ever passes intermediate angles, the picture will jump from one orientation to the next instead of disappearing, which is clearly better for a camera background. I considered an else branch that falls back to 0, but it would show 89.6 in the wrong orientation.

I also considered one fragment shader that receives the rotation as a uniform, which would avoid another long string. However, it would depend on how drawWithProgram sets uniforms, and it would alter the shaders for rotations that already work. A fourth branch in the same form as the existing ones carries less risk. It keeps the external OES sampler, the uUseMockFrame handling described in the doc comment, and the vertex shader that the file header says is the same in every branch.

The call passes screenRotation through toFloat instead of toInt, so that the fraction survives until the rounding. toFloat exists on every Kotlin numeric type, so this compiles whichever one the activity declares. Several comments also become false and need to follow: the file header says the shader mirrors or transposes, while 270 does both, and the doc comment describes the truncation and the unmatched values. I place the new branch directly after 90, because its own comment is easiest to read in relation to that one.

A test should pin down two separate things. The first is the angle selection: 0, 90, 180 and 270 select themselves, 360 selects 0, -90 selects 270, 450 selects 90, and both 89.6 and 90.7 select 90. The second is the picture at 270, which is best checked on a device by comparing it with the picture at 90, using a scene with clearly different corners. A scene that is symmetric about a diagonal could hide a wrong flip, for the same reason that (0.2, 0.8) is a poor example point.

@@ -2,8 +2,9 @@
  * Draws the camera image across the screen as a MainRenderer, picking a shader pair by the host
  * activity's screen rotation. getBestPreviewSize reads the AR session's camera texture size under
  * the activity's session lock, and onBeforeDraw raises the inherited cameraIsReady flag.
- * applyRotationShader sets a full-screen viewport and then passes drawWithProgram a fragment
- * shader that mirrors or transposes the camera texture coordinates, together with one vertex
+ * applyRotationShader sets a full-screen viewport, snaps the rotation to the nearest quarter turn,
+ * and passes drawWithProgram a fragment shader that mirrors the camera texture coordinates,
+ * transposes them, or does both, together with one vertex
  * shader that is the same in every branch. The context must be a DrawBaseActivity, because each
  * method that reads it casts it.
  */
@@ -58,15 +59,15 @@
     /**
      * In every branch the fragment shader samples the external OES texture. When uUseMockFrame is
      * set, it writes the mean of r, g and b to all four channels, so c = (0.3, 0.6, 0.9) gives 0.6
-     * for red, green, blue and alpha. toInt truncates a fractional rotation, so 90.7 still picks
-     * the 90 branch. Any value other than 0, 90 or 180 matches no branch, and only the viewport is
-     * set.
+     * for red, green, blue and alpha. The rotation is snapped to the nearest quarter turn, so 90.7
+     * and 89.6 both pick the 90 branch, and -90 picks the 270 branch. Every rotation therefore
+     * reaches one of the four branches and draws the camera image.
      */
     fun applyRotationShader() {
         // The viewport is set to the full screenWidth by screenHeight before the rotation check.
         GLES10.glViewport(0, 0, screenWidth, screenHeight)
         // screen rotation is in degrees; the camera texture is sampled flipped or transposed to match it
-        when ((mContext as DrawBaseActivity).screenRotation.toInt()) {
+        when (nearestQuarterTurn((mContext as DrawBaseActivity).screenRotation.toFloat())) {
             // At 90 the coordinates are swapped, so (u, v) = (0.2, 0.8) samples (0.8, 0.2).
             90 -> {
                 // The fragment source comes first and the vertex source second. The vertex shader
@@ -100,6 +101,38 @@
                                 "}"
                 )
             }
+            // At 270 the coordinates are swapped and both are mirrored, which is the 90 image
+            // turned by 180 degrees, so (u, v) = (0.2, 0.6) samples (0.4, 0.8).
+            270 -> {
+                drawWithProgram(
+                    0, "#version 300 es\n" +
+                            "#extension GL_OES_EGL_image_external_essl3 : require\n" +
+                            "precision highp float;\n" +
+                            "uniform bool uUseMockFrame;\n" +
+                            "uniform samplerExternalOES sTexture_cam;\n" +
+                            "in vec2 texCoordOES;\n" +
+                            "layout( location = 0 ) out vec4 fragColor0;\n" +
+                            "void main() {\n" +
+                            "  vec4 c = texture(sTexture_cam, vec2(1.0 - texCoordOES.y, 1.0 - texCoordOES.x)); \n" +
+                            "  if (uUseMockFrame) { \n" +
+                            "     fragColor0 = vec4(c.r + c.g + c.b) / 3.0; \n" +
+                            "  } else { \n" +
+                            "     fragColor0 = c; \n" +
+                            "  } \n" +
+                            "}",
+                        "#version 300 es\n" +
+                                "in vec2 vPosition_OES;\n" +
+                                "in vec2 vTexCoord_OES;\n" +
+                                "in vec2 vTexCoord_2D;\n" +
+                                "out vec2 texCoordOES;\n" +
+                                "out vec2 texCoord2D;\n" +
+                                "void main() {\n" +
+                                "  texCoordOES = vTexCoord_OES;\n" +
+                                "  texCoord2D = vTexCoord_2D;\n" +
+                                "  gl_Position = vec4(vPosition_OES.y, -vPosition_OES.x, 0.0, 1.0);\n" +
+                                "}"
+                )
+            }
             // At 0 the texture is mirrored horizontally: u = 0.25 samples 0.75, and v is
             // unchanged.
             0 -> {
@@ -165,4 +198,15 @@
             }
         }
     }
+
+    /**
+     * Snaps an angle in degrees to 0, 90, 180 or 270, whichever is closest on the circle. For
+     * example, 89.6 gives 90, 360 gives 0 and -90 gives 270. An angle halfway between two quarter
+     * turns goes to the higher one, so 45 gives 90 and 315 gives 0.
+     */
+    private fun nearestQuarterTurn(degrees: Float): Int {
+        // The remainder keeps the sign of a negative angle, so 4 is added before the second one.
+        val turns = Math.round(degrees / 90f) % 4
+        return (turns + 4) % 4 * 90
+    }
 }
